When the app's only visible Activity is recreated for a configuration change such as a rotation, the monitor counts it as the app leaving and re-entering the foreground. Listeners get a background report followed at once by a foreground report, and `isForeground()` briefly returns false, although the user never left the app. Listeners that react to real foreground changes, for example by re-checking permissions, run for nothing on every rotation. Callers should be able to opt in to treating such a recreation as continuous foreground. The current behaviour must remain the default.

The monitor keeps a single counter, `started`. It goes up in `onActivityStarted` and down in `onActivityStopped`. Listeners hear foreground when the counter leaves zero and background when it returns to zero. A configuration change on a single-Activity screen tears the old instance down and starts a new one. The old instance's stop takes `started` from 1 to 0, which reports `STATE_BACKGROUND`. The new instance's start takes it from 0 to 1, which reports `STATE_FOREGROUND`. Between the two, `isForeground()` returns false. The counter is right about the number of started Activities, but it is wrong about what the user experienced.

Android already says when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true in that case. The callbacks get the Activity as a parameter, so the information is right there. The only question is what to do with it.

I make this an option, off by default, rather than changing the behaviour outright. A permission checker is one listener, and there may be others that rely on the present pair of reports. Leaving the default alone keeps every existing caller's results the same. A caller that wants the smoother behaviour sets it once, probably next to where `start(app)` is called during app setup.

The state is a volatile `ignoreConfigurationChanges` flag, set through `setIgnoreConfigurationChanges`, plus a plain `changingConfigurations` marker. The marker is only touched by the lifecycle callbacks and by `start`, all on the main thread. The option is volatile because a caller may set it from anywhere.

When a stop brings `started` to zero, the code checks the option and `activity.isChangingConfigurations()`. If both are true, it sets the marker and sends no report. Otherwise it reports background exactly as before. The check happens only at the step to zero. If two Activities are started and one of them rotates, the count goes from 2 to 1, and that never reported anything anyway. I considered skipping the decrement for such stops instead of keeping a marker. That would leave `started` at 1 with no Activity actually started. If the recreation did not follow for some reason, the count would stay too high for good. Decrementing and remembering the gap keeps the count truthful.

In `onActivityStarted`, I read and clear the marker before the post-increment test. The foreground report is sent only if the old count was zero and the start does not close a configuration gap. Clearing the marker on every start is intentional: whatever Activity starts next ends the gap, whether or not it is the recreated one. With the option off, the marker is never set, so this path behaves exactly as today.

`isForeground()` becomes `started > 0 || changingConfigurations`. Otherwise `AppUtils`, which returns this value, would still see false during the rotation gap, while listeners had been told nothing changed. The two views of the state should agree. `start` resets the marker together with the counter, so calling it again starts from a clean state. The comments that describe the file, the class and `isForeground` need a sentence each about the new behaviour, or they would no longer be accurate.

Here is the single-Activity rotation in both modes. With the option off (today): the stop gives `started` = 0 and reports state 1. The start gives `started` = 1 and reports state 2. `isForeground()` is false in between. With the option on: the stop gives `started` = 0, the marker is true, and there is no report. `isForeground()` is true. The start clears the marker and gives `started` = 1, with no report. A normal press of Home with the option on still stops the Activity with `isChangingConfigurations()` false. That reports state 1, and the next launch reports state 2, the same as today.

There are edge cases. Turning the option off in the middle of a gap is harmless: the marker is already set, so the coming start stays silent, which matches the background report that was never sent. If the recreated Activity never starts, for example because the process ends, the marker is simply lost with the process. If the app later goes to the background in the normal way, the marker is already clear by then.

A test should check two things with the option on and a mocked Activity whose `isChangingConfigurations()` returns true: a stop then a start delivers no callbacks, and `isForeground()` stays true between them. With the option off, the same sequence should still deliver state 1 and then state 2. With the option on and `isChangingConfigurations()` false, a stop at count 1 should still report background.

@@ -2,7 +2,8 @@
  * Listeners are kept in a copy-on-write list, so a listener may remove itself inside
  * onForegroundStateChanged without disturbing the loop in progress. Activities already started
  * before start(app) are not counted, so the first report comes from the next Activity start.
- * isForeground reads the same counter that the lifecycle callbacks change.
+ * isForeground reads the same counter that the lifecycle callbacks change; while configuration
+ * changes are ignored it also stays true across the gap of an Activity recreation.
  */
 package com.didi.sdk.business.api;
 
@@ -16,6 +17,8 @@
 /**
  * Counts the app's started Activities from start(app) on and tells its listeners when the count
  * leaves zero (state 2, came to the foreground) or drops to zero (state 1, went to the background).
+ * Optionally, an Activity recreated for a configuration change (such as a rotation) is not taken
+ * as leaving and re-entering the foreground; see setIgnoreConfigurationChanges.
  */
 public final class ForegroundStateMonitor {
     private static final ForegroundStateMonitor INSTANCE = new ForegroundStateMonitor();
@@ -25,6 +28,16 @@
      * Number of Activities between onActivityStarted and onActivityStopped; start resets it to 0.
      */
     private int started;
+    /**
+     * When true, an Activity that stops only to be recreated for a configuration change does not
+     * report background, and the start that follows does not report foreground. Off by default.
+     */
+    private volatile boolean ignoreConfigurationChanges;
+    /**
+     * True between a stop that took the count to 0 during a configuration change (with
+     * ignoreConfigurationChanges on) and the next Activity start; start resets it.
+     */
+    private boolean changingConfigurations;
 
     private ForegroundStateMonitor() {
     }
@@ -35,12 +48,17 @@
 
     public void start(Application app) {
         started = 0;
+        changingConfigurations = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // Any start closes a configuration-change gap; that start reports nothing, since
+                // no background was reported before it.
+                boolean closingGap = changingConfigurations;
+                changingConfigurations = false;
                 // Post-increment tests the old value: going from 0 to 1 reports foreground once,
                 // and going from 1 to 2 on an Activity switch reports nothing.
-                if (started++ == 0) notifyState(ForegroundStateObserver.STATE_FOREGROUND);
+                if (started++ == 0 && !closingGap) notifyState(ForegroundStateObserver.STATE_FOREGROUND);
             }
 
             @Override
@@ -48,7 +66,15 @@
                 // The guard keeps the count from going below zero when nothing is counted.
                 // Example: with two started, A stops (1, no report) and then B stops (0,
                 // background).
-                if (started > 0 && --started == 0) notifyState(ForegroundStateObserver.STATE_BACKGROUND);
+                // With configuration changes ignored, a stop to 0 for a recreation only marks the
+                // gap instead of reporting background.
+                if (started > 0 && --started == 0) {
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        notifyState(ForegroundStateObserver.STATE_BACKGROUND);
+                    }
+                }
             }
 
             @Override
@@ -73,9 +99,21 @@
         });
     }
 
-    /** True while an Activity of the app is started. */
+    /**
+     * True while an Activity of the app is started, or while an Activity is being recreated for a
+     * configuration change and such changes are ignored.
+     */
     public boolean isForeground() {
-        return started > 0;
+        return started > 0 || changingConfigurations;
+    }
+
+    /**
+     * Sets whether an Activity recreated for a configuration change (such as a rotation) counts
+     * as staying in the foreground, so listeners hear neither background nor foreground for it.
+     * Off by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
     }
 
     public void addListener(ForegroundStateObserver.Listener listener) {
